On the customer statement, the in, out and balance labels under the table only mean something while rows are selected. After a load they read 0.00 even though movements are listed, and when the last row is deselected they keep the figures of a selection that no longer exists. With nothing selected, the labels should show the totals of every listed row, both after a load and after the selection is emptied. Pressing Escape in the table should clear the selection, so the user can get back to the full totals without reloading. Totals for selected rows stay as they are.

The three labels under the table are driven by SelectionTotalsListener. Its valueChanged returns early in two situations: while the event is still adjusting, and when movementTable.getSelectedRow() is below zero. The first is sensible, because a drag should be summed once, when it ends. The second is the source of the trouble: an empty selection never reaches the summing loop, so the labels keep whatever the previous selection put there. The existing comment admits as much when it says the labels stay at their last values.

The other half is in onApply. Once the movements are in the model and the table has been told that its data changed, it writes the literal "0.00" into inLabel, outLabel and balanceLabel. That avoids stale figures from the previous client, but it also means a freshly loaded statement claims zero charges and zero credits however much is listed. To learn what the range adds up to, the user has to select every row by hand.

A concrete case shows both faults. Say the listed rows carry charges of 100.00 and 50.00 and a credit of 30.00. Right after the load the labels read 0.00, 0.00 and 0.00. Selecting only the 50.00 row gives 50.00 in and nothing out, and deselecting it again leaves that 50.00 on screen with no row highlighted. Under the new behaviour the load ends with 150.00 in, 30.00 out and a balance of 120.00. Selecting the 50.00 row still gives 50.00, and deselecting it brings back 150.00, 30.00 and 120.00.

I treat "no selection" as "all rows" inside the loop that already exists, rather than writing a second summation in onApply. The loop already decides row by row whether to count, through isSelectedIndex(i), and it already ignores a missing charge. A boolean taken once from getSelectedRow()<0 and placed in front of that check is enough. Two loops could drift apart in how they treat missing amounts or rounding, and then the same rows could show different totals depending on how the user arrived at them. With one loop, selecting every row and selecting none give the same figures by construction.

To let onApply use the loop, I move the body of valueChanged into a refresh method on the same listener class and keep one listener instance in a field. valueChanged then only filters out adjusting events and calls refresh. I could lift the summation out to the frame instead, but that would shift the whole body for no gain, and the listener is already the one place that owns these labels. The field initialiser is safe, since building the listener touches no component; the table is only consulted when refresh runs.

It is tempting to drop the label handling from onApply altogether and trust the selection event. That does not work: if nothing is selected before a reload, the selection does not change, so no event needs to fire and the labels would go on showing the previous load. An explicit refresh after tableChanged covers that case. When a selection did exist, JTable clears it on an event that says all the data changed, so the listener probably runs first and the explicit call repeats the sum. That costs one more pass over the listed rows and yields the same text.

The labels also need an easy way back. Deselecting with the control key works for one row but is clumsy for a long range, and reloading goes back to the database for a purely visual matter. Escape is the natural key, so I add a key listener on the table that calls clearSelection; that raises an ordinary selection change and the labels follow. I consume the key only when there was something to clear. With no selection it passes through untouched, so any handling of Escape elsewhere, for instance closing the window, should still work. Whether the base frame binds that key still has to be checked, because with rows selected the first press now clears them instead.

On the edges: a null charge is still skipped, so a row without one adds nothing. If the statement begins with a row for the earlier balance, it goes through the same rule as every other row, exactly as when the user selects it today. I expect it to carry no charge or credit of its own, but that should be confirmed against ClientMovement, since otherwise the earlier balance would be counted in the range totals.

The comments have to move with the behaviour. The class header says that selecting rows sums them, which becomes only half the story, and the listener's description and its remark about an empty selection would be wrong. Callers are not affected: the menu test reaches this frame through the sales, client and statement entries and casts it to CustomerStatementDialog, and neither the type nor its constructors change.

A test should load a statement with known charges and credits and check the three labels before touching the table. It should then select one row and check its own amounts, press Escape and check that the full totals return, and select all rows to check that they match the unselected figures. Reloading with a different range while nothing is selected is worth its own case, because that is the path where no selection event can be counted on.

@@ -4,8 +4,9 @@
  * each with a running balance; the client's available credit-note total is shown beside the
  * selector. onApply does all the loading, and notifyChanged calls it on every client change. This
  * frame also acts as the FilterDataSource of the attached query panel, supplying its filter field
- * and fixed conditions. Selecting rows sums their charges and credits into the labels under the
- * table, double-clicking a sale or separate opens its detail dialog, and printing turns the
+ * and fixed conditions. The labels under the table sum the charges and credits of the selected
+ * rows, or of every row when none is selected, and Escape clears the selection. Double-clicking a
+ * sale or separate opens its detail dialog, and printing turns the
  * displayed rows into an XML document for the cash drawer's printer.
  */
 package com.fenvolio.bspos.sales;
@@ -35,6 +36,8 @@
 import com.fenvolio.propsui.forms.FormFrame;
 
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
@@ -95,7 +98,17 @@
 
         // The selection totals are recomputed whenever a selection change finishes; see
         // SelectionTotalsListener.
-        this.movementTable.getSelectionModel().addListSelectionListener(new SelectionTotalsListener());
+        this.movementTable.getSelectionModel().addListSelectionListener(totalsListener);
+        // Escape drops the selection, which brings back the totals of all rows. With nothing
+        // selected the key is not consumed, so other handlers still receive it.
+        this.movementTable.addKeyListener(new KeyAdapter() {
+            @Override public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() != KeyEvent.VK_ESCAPE || movementTable.getSelectedRow()<0)
+                    return;
+                movementTable.clearSelection();
+                evt.consume();
+            }
+        });
         this.movementTable.addMouseListener(new MouseAdapter() {
             @Override public void mouseClicked(MouseEvent evt) {
                 // A single click only selects a row; two or more clicks open the selected row's
@@ -286,11 +299,10 @@
                 // Tells the table that all its data changed, because rows were cleared and added
                 // on the model directly.
                 this.movementTable.tableChanged(new TableModelEvent(this.movementModel));
-                // The totals are written only by the selection listener and no longer match the
-                // reloaded rows, so they go back to 0.00.
-                inLabel.setText("0.00");
-                outLabel.setText("0.00");
-                balanceLabel.setText("0.00");
+                // The totals no longer match the reloaded rows. With nothing selected beforehand
+                // the reload changes no selection and the listener stays silent, so they are
+                // refreshed here.
+                totalsListener.refresh();
             } catch (AppException ex) {
                 ExMessage.show(rootPane, ex);
             }
@@ -428,23 +440,32 @@
     }
 
     /**
-     * Recomputes the totals from the rows currently selected: charges add up in the in label,
-     * credits in the out label, and the balance label shows in minus out.
+     * Recomputes the totals from the rows currently selected, or from every row when none is:
+     * charges add up in the in label, credits in the out label, and the balance label shows in
+     * minus out.
      */
     private class SelectionTotalsListener implements ListSelectionListener {
 
         @Override
         public void valueChanged(ListSelectionEvent e) {
             // Events that are still adjusting are skipped, so a drag selection is summed once when
-            // it ends. An empty selection also returns early and leaves the labels at their last
-            // values.
-            if (e.getValueIsAdjusting() || movementTable.getSelectedRow()<0)
+            // it ends.
+            if (e.getValueIsAdjusting())
                 return;
+            refresh();
+        }
+
+        /**
+         * Writes the three labels for the present selection. onApply calls it too, because a
+         * reload does not always change the selection.
+         */
+        private void refresh() {
+            boolean allRows = movementTable.getSelectedRow()<0;
             BigDecimal intotal = BigDecimal.ZERO;
             BigDecimal outtotal = BigDecimal.ZERO;
             // A null charge or credit is skipped, which counts it as zero.
             for (int i=0; i<movementTable.getRowCount(); i++) {
-                if (movementTable.getSelectionModel().isSelectedIndex(i)) {
+                if (allRows || movementTable.getSelectionModel().isSelectedIndex(i)) {
                     ClientMovement m = (ClientMovement)movementModel.getRow(i);
                     if (m.getCharge()!=null)
                         intotal = intotal.add(m.getCharge());
@@ -488,6 +509,10 @@
      */
     private MovementTableModel movementModel;
     /**
+     * Keeps the total labels in step with the selection; onApply refreshes it after each reload.
+     */
+    private final SelectionTotalsListener totalsListener = new SelectionTotalsListener();
+    /**
      * Read only while the frame is built, to preselect the client.
      */
     private final Cliente client;
